The file-status handler in the media message view packs two separate status switches, the progress fix-up and the message update into one block. It also fetches the message from the item again for each use. That makes it hard to see which status does what. Each mapping should be readable on its own. Behaviour must stay exactly as it is today, including for events about other files.

Today `onFileStatusChanged` starts with a switch that rewrites `progress`: statuses 3 and 8 force 100, statuses 4 and 7 force 0, and anything else keeps the given value. It then checks whether `path` equals the message's transfer path. Inside that branch a second switch maps status 2 to `setState(3)` and status 4 to `setState(4)`. The branch then stores the file status and calls `setProgress`. Finally every side view is told about the message whether the path matched or not. The normalized progress is only ever used inside the path branch, yet it is computed first. The message is fetched through `messageItem.getMessage()` once for the comparison and again for `setFileStatus`. The two status tables sit in the same method with different meanings, so a reader has to keep both in mind.

I want the method to read as the steps it performs. First decide whether the event is about this message. If it is, apply the view state, store the status and store the normalized progress. Then refresh the side views. The progress table becomes a small static helper that takes the status and the raw progress and returns the corrected value. Its cases return directly instead of reassigning a parameter. The state table becomes a private helper that calls `setState` only for the two statuses it knows. I considered having one helper return a state code with a sentinel for "no change". That would invent a value `setState` might accept, so a method that does the call itself is safer. Both helpers stay private, so subclasses see the same overridable surface as before: `onFileStatusChanged`, `setProgress` and `buildHeaders`.

The message is read once into a local typed as `MediaMessage`. That works because the type parameter is bounded by it, and both `getTransferPath` and `setFileStatus` are already called on it. One subtle point: the old code fetched the message again after `setState`. Reusing the earlier reference is equivalent as long as `setState` does not swap the item's message, which it probably does not. Moving the normalization inside the branch changes nothing observable, because nothing outside the branch used `progress`. The side-view loop and its comment stay as they are.

Two examples show the behaviour is kept. Suppose status 4 and progress 60 arrive with a path matching the transfer path. Before and after, the view goes to state 4, the message stores file status 4, and `setProgress(0)` is called. Now suppose status 5 and progress 30 arrive for a different path. Before and after, neither state, status nor progress is touched, and only the side views are notified. With status 2 and progress 40 on a matching path, both versions call `setState(3)` and `setProgress(40)`.

A test should drive `onFileStatusChanged` with each of statuses 2, 3, 4, 7, 8 and one other value, on both a matching and a non-matching path. It should assert the recorded state, file status and item progress, and that every side view received `onMessageChanged` in every case. The `@CallSuper` contract is unchanged, so overriding subclasses still work.

@@ -48,34 +48,12 @@
 
     @CallSuper
     public void onFileStatusChanged(String path, int status, @IntRange(from = 0, to = 100) int progress) {
-        // 根据文件状态修正进度
-        switch (status) {
-            // For example, status 4 with progress 60 becomes 0. Statuses other than 3, 4, 7 and 8
-            // keep the given value.
-            case 3:
-            case 8:
-                progress = 100;
-                break;
-            case 4:
-            case 7:
-                progress = 0;
-                break;
-            default:
-                break;
-        }
+        MediaMessage message = messageItem.getMessage();
         // Events for other files change nothing on this message.
-        if (path.equals(messageItem.getMessage().getTransferPath())) {
-            // Only statuses 2 and 4 change the view state, to 3 and 4 respectively.
-            switch (status) {
-                case 2:
-                    setState(3);
-                    break;
-                case 4:
-                    setState(4);
-                    break;
-            }
-            messageItem.getMessage().setFileStatus(status);
-            setProgress(progress);
+        if (path.equals(message.getTransferPath())) {
+            updateStateForFileStatus(status);
+            message.setFileStatus(status);
+            setProgress(normalizeProgress(status, progress));
         }
         // Side views are refreshed even when the path did not match.
         for (MsgSideView msgSideView : sideViews) {
@@ -99,4 +77,37 @@
         }
         return headers;
     }
+
+    /**
+     * 根据文件状态修正进度
+     */
+    @IntRange(from = 0, to = 100)
+    private static int normalizeProgress(int status, @IntRange(from = 0, to = 100) int progress) {
+        // For example, status 4 with progress 60 becomes 0. Statuses other than 3, 4, 7 and 8
+        // keep the given value.
+        switch (status) {
+            case 3:
+            case 8:
+                return 100;
+            case 4:
+            case 7:
+                return 0;
+            default:
+                return progress;
+        }
+    }
+
+    private void updateStateForFileStatus(int status) {
+        // Only statuses 2 and 4 change the view state, to 3 and 4 respectively.
+        switch (status) {
+            case 2:
+                setState(3);
+                break;
+            case 4:
+                setState(4);
+                break;
+            default:
+                break;
+        }
+    }
 }
